When a newer version of a map is installed locally without its own tiles (or without a thumbnail), the app can no longer read the tiles and thumbnail that ship in the assets. Asset paths are built from the version of the locally installed map, so they point at an assets folder that does not exist. The overlay then shows only default tiles, the zoom range collapses, and thumbnail reads fail.

Reads that fall back to the assets should always use a map version that really exists there. This must not change which maps are reported as needing an update, and must not change the credits text.

Tiles and thumbnails come from two sources. When a map folder with a tiles directory or a thumbnail is found on disk, its path goes into tilePaths or thumbnailPaths, and reads use that file. When no path is recorded for a map ID, getTileStream, listTileNames and getThumbnail build a path in the assets from MAP_DIR_FORMAT. The version part of that path comes from getMapSuffix. That method scans mapNames for the first entry starting with the map ID and an underscore.

The problem is that mapNames holds one name per map ID, whichever version wins. Local folders are scanned first. Then scanMapAssets keeps a local name whenever its suffix does not sort below the asset's suffix. So if map_3_0200 is installed locally with only a thumbnail, and the assets ship map_3_0100 with tiles, mapNames ends up holding only "3_0200". tilePaths has no entry for ID 3, so tile reads go to the assets. But getMapSuffix returns "0200", and the path becomes Maps/map_3_0200/tiles, which the assets do not contain.

Under the present lines, that example behaves as follows. hasTiles(3) lists a nonexistent asset folder. The asset manager probably returns an empty array, so the map gets minZoom 0 and maxZoom 0 plus EXTRA_TILE_ZOOM_LEVEL, which is 2. Every getTileStream call for map 3 throws an IOException, so the map fragment most likely falls back to the default tile everywhere. The mirror case breaks in the same way: a local folder with tiles but no thumbnail makes getThumbnail open Maps/map_3_0200/thumbnail.png in the assets and fail.

The cause is that one name is used for two different questions. The first is which version the app knows about, which getMapsIdsToUpdate and getMapInfoForCredits need. The second is which folder exists in the assets, which only the asset path builders need. I want to answer the second question separately. While scanning the assets, I will record, per map ID, the suffix of the newest folder actually present in the assets. I will keep this in a SparseArray next to tilePaths and thumbnailPaths. getMapSuffix is only called to build asset paths, so I can make it return that recorded suffix, or an empty string when the assets have no folder for the ID. Its callers then need no change.

Another approach would be to keep the older asset name in mapNames as well. I reject it. getMapsIdsToUpdate loops over every name with the ID prefix and lets the last one decide. With two names per ID, whether a map is listed would depend on the order of the HashSet. The credits would also list one map twice. A second approach would be to check both local and asset names inside getMapSuffix, but mapNames does not record where a name came from. A separate record keyed by ID is the honest fix, and it leaves mapNames and its existing rules alone.

The recording happens in scanMapAssets, right where a directory is recognised as a map directory. I will reuse MAP_DIR_PATTERN's matcher so that group 1 gives the ID and group 2 gives the suffix. The assets could contain two versions of one ID. I keep the one whose suffix sorts higher with compareToIgnoreCase, which is the same ordering the file already uses to compare versions. The recording must happen for every asset map directory, including ones where shouldBeAdded turns false. That case is exactly the one that is broken today. The record must be cleared on every reload alongside tilePaths and thumbnailPaths, so that a stale suffix never survives a reset or a flush.

Now the example under the new lines. mapNames still holds "3_0200", so the update decision and the credits are unchanged. getMapSuffix(3) returns "0100". listTileNames lists Maps/map_3_0100/tiles, so hasTiles is true and the zoom range comes from the shipped tiles. A request for zoom 15, x 10, y 20 opens Maps/map_3_0100/tiles/15/10/20.png. The thumbnail comes from the local folder, because thumbnailPaths has it.

The other case is assets newer than local. scanMapAssets already removes the local paths and replaces the name, and the recorded asset suffix equals the name's suffix. A map that exists only locally now gets an empty suffix instead of its local one. Either way the asset path points nowhere, so nothing changes in practice.

Some comments need attention. The comment in getTileStream should say that asset reads use the newest copy present in the assets, not the known version. The getMapSuffix documentation should describe the new source of the value and its empty-string fallback. The comment near thumbnailPaths.remove in scanMapAssets stays true. Nothing public changes: getMapSuffix is private, and getMaps, getMapsList, getTileStream and getMapsIdsToUpdate keep their signatures and their results in every case that works today.

A test should set up a local map folder holding only a thumbnail, with a newer suffix than an asset folder that has tiles. After a reset, it should check that getTileStream for a known tile opens without throwing, and that the map's zoom range is not the collapsed 0 to 2. It should also check that getMapsIdsToUpdate still compares the server suffix against the local version. A second case should place two versions of one ID in the assets and confirm that tiles are read from the newer one.

@@ -89,6 +89,10 @@
 
 	/** Names (id_suffix) of all known maps, saved locally or in the assets. */
 	private HashSet<String> mapNames = new HashSet<String>();
+
+	/** Suffixes of the newest version of each map present in the assets, by the maps' IDs.
+	 * Asset paths are built from these, since the known version in mapNames may only exist locally. */
+	private SparseArray<String> assetSuffixes = new SparseArray<String>();
 	
 	/**
 	 * Notified by reset() after maps are reloaded.
@@ -334,9 +338,21 @@
 			String[] mapsInAssets = am.list("Maps");
 
 			for (int i = 0; i < mapsInAssets.length; ++i) {
-				if (!MAP_DIR_PATTERN.matcher(mapsInAssets[i]).find()) { // Not a map dir
+				Matcher assetMatcher = MAP_DIR_PATTERN.matcher(mapsInAssets[i]);
+				if (!assetMatcher.find()) { // Not a map dir
 					continue;
 				}
+
+				// Remember the newest version of this map that really exists in the assets, even
+				// when a newer version is installed locally: reads falling back to the assets must
+				// use a folder present there.
+				int assetMapId = Integer.parseInt(assetMatcher.group(1));
+				String assetSuffix = assetMatcher.group(2);
+				String knownAssetSuffix = assetSuffixes.get(assetMapId);
+				if (knownAssetSuffix == null || knownAssetSuffix.compareToIgnoreCase(assetSuffix) < 0) {
+					assetSuffixes.put(assetMapId, assetSuffix);
+				}
+
 				boolean shouldBeAdded = true;
 
 				// If there are two different versions of the same map
@@ -438,6 +454,7 @@
 		// Scan for maps.
 		tilePaths.clear();
 		thumbnailPaths.clear();
+		assetSuffixes.clear();
 		mapNames = new HashSet<String>();
 		mapsDir = new File(GOFileUtils.getMapPath(context));
 		
@@ -576,8 +593,9 @@
 	public synchronized InputStream getTileStream(int mapId, int zoom, int x, int y) throws IOException {
 		String tileBase = tilePaths.get(mapId);
 
-		// Tiles come from the local folder when one was found, otherwise from the assets. For map
-		// 3 with suffix "0100", zoom 15, x 10, y 20, the asset path is
+		// Tiles come from the local folder when one was found, otherwise from the newest copy of
+		// the map in the assets, even if a newer version without tiles is installed locally. For
+		// map 3 whose newest asset folder is map_3_0100, zoom 15, x 10, y 20, the asset path is
 		// Maps/map_3_0100/tiles/15/10/20.png.
 		return tileBase == null ? 
 			context.getAssets().open(
@@ -685,21 +703,15 @@
 	}
 
 	/**
-	 * Gets the suffix (after "map_mapId_") of the given map.
+	 * Gets the suffix (after "map_mapId_") of the newest version of the given map found in the
+	 * assets. Only asset paths are built from it, so it names a folder that exists in the assets
+	 * even when a different version is installed locally: with map_3_0100 in the assets and
+	 * map_3_0200 installed locally, map 3 gives "0100".
 	 * @param mapId The map identifier.
-	 * @return The suffix, or an empty string if none is known.
+	 * @return The suffix, or an empty string if the map is not in the assets.
 	 */
 	private String getMapSuffix(int mapId) {
-		String suffix = "";
-		for (String name : mapNames) {
-			// Matches the stored name starting with "<id>_" and returns the part after the first
-			// underscore: "3_0100" gives "0100", and "13_0200" is not map 3's.
-			if (name.startsWith(String.format(Locale.US, "%d_%s", mapId, ""))) {
-				suffix = name.split("_")[1];
-				break;
-			}
-		}
-		return suffix;
+		return assetSuffixes.get(mapId, "");
 	}
 
 	/**
